The sent-images scan is hard to live with on phones that hold many sent pictures. Pausing the screen cancels the scan but does not stop it. The cancelled scan keeps walking both folders to the end, and because scans run one after another, the next resume's scan and its dialog wait behind it. The dialog only ever says "Please Wait!!" and gives no sign of progress. The shared list the grid shows is also written from the background thread.

The scan should stop soon after it is cancelled, and the dialog should show how many images have been found so far. The grid's list should change only when a scan completes, and only on the main thread.

Today each resume runs a new ImagesLoadTask. Its doInBackground clears the fragment's files list and calls loadFiles on scopedSentPath and then sentPath. loadFiles filters the top level with MediaFileFilter and hands subfolders to collectFiles, which recurses without a filter. Every file both methods find goes straight into files on the worker thread. onPostExecute then builds a FadedVideoAdapter over that same list. onPause calls loadTask.cancel(false) and dismisses the dialog.

The cancel does less than it seems to. cancel(false) only sets a flag and, at the end, sends the result to onCancelled instead of onPostExecute. Nothing in loadFiles or collectFiles ever asks whether the task was cancelled, so a paused scan walks every folder to the end. The comment in doInBackground relies on scans running one at a time, and with plain execute() they do. That same ordering means the next resume's doInBackground cannot start until the abandoned scan finishes. The user gets a dialog from onPreExecute straight away, but the dialog keeps waiting for work nobody will use.

The second gap is feedback. onPreExecute sets the message to "Please Wait!!" and nothing changes it afterwards, even though the scan may take a while on a large Sent folder.

The third is where files gets written. It is the list the adapter holds. It is cleared and appended on the worker thread, and it is safe only because onPreExecute detaches the adapter first and because the serial executor keeps two scans from interleaving. Both of those are conditions that sit somewhere else in the file. I want the list that backs the grid to be touched on the main thread only.

My plan is to give each ImagesLoadTask its own found list. The scan fills found on the worker thread. In onPostExecute, which runs on the main thread and only for a scan that was not cancelled, files is cleared and refilled from found with addAll, just before the adapter is built. A cancelled scan never reaches onPostExecute, so it can never touch files. Its onCancelled dismisses the dialog and drops found. onCancelled only runs after doInBackground has returned, so clearing found there cannot race the worker.

For the walk itself, loadFiles and collectFiles get overloads that take a target list and the task. These are loadFiles(String, List<File>, ImagesLoadTask) and collectFiles(File, List<File>, ImagesLoadTask). Before each entry they check task.isCancelled() and return early. Each kept file goes through a small helper that appends it to the target and tells the task the new count. The old one-argument loadFiles(String) and collectFiles(File) stay public and keep their behaviour by calling the new forms with files and a null task. MediaFileFilter is still built with the fragment, as it is now. doInBackground also skips the sentPath walk entirely when the first walk ended because of a cancel.

Progress has to go through publishProgress, which is protected in AsyncTask. The fragment's own methods are not inside the subclass body, so they cannot call it directly on the task. The task therefore gets a public onFileFound(int count) that calls publishProgress every PROGRESS_STEP files, which I set to 20. doInBackground publishes the final count once more at the end. onProgressUpdate writes "Please Wait!! N images found" into the dialog. It skips the update if the task has been cancelled, because a progress message queued just before the cancel can still arrive after it.

I considered the smaller fix of checking isCancelled once between the two folders in doInBackground. That would not help much, because the expensive part is the recursive walk inside a single folder with many subfolders. The check has to live in the loop, which means threading the task through both walkers. I also considered leaving files as the scan target and only adding the cancellation checks. Then a stopped scan would leave files half-filled, and the comment-level guarantees about serial execution and the detached adapter would still be holding everything together. A task-owned list removes both concerns with very little extra code.

Edge cases. If both folders are missing, listFiles returns null for both, found stays empty, and the final publishProgress shows 0. onPostExecute clears files and takes the existing empty-state branch with tv_WcIsent, as before. If the pause arrives while listFiles is still running on one very large directory, that single call cannot be interrupted, so the scan stops at the first entry check after it returns. This is still far sooner than today. A cancel during the first folder skips the second folder completely. The order of files is unchanged: entries from scopedSentPath still come before those from sentPath, and subfolders are still walked depth-first in listFiles order, because the walkers visit entries in exactly the same sequence. Only the list they append to differs.

Take an example where scopedSentPath holds 45 images and sentPath does not exist. Today the dialog reads "Please Wait!!" from start to finish, and files ends with 45 entries written on the worker thread. Under the new code the dialog passes through "Please Wait!! 20 images found" and "Please Wait!! 40 images found" and ends at "Please Wait!! 45 images found". found holds 45 files, and on the main thread files becomes those 45 in the same order before the adapter is created.

A second example: the user pauses after 30 of 5,000 files have been seen. Today the cancelled scan goes on through all 5,000, and only then can the next resume's scan begin. With the change, the next entry check sees isCancelled, the walk returns, the second folder is skipped, onCancelled dismisses the dialog and clears found, and files is left holding whatever the last completed scan put there. The next scan can then start almost at once.

Several comments become false and need mending. The doc on files has to say that only the main thread changes it. The constructor note about every task filling the same list now describes adapters sharing it. The class doc should mention onCancelled and the early stop. The doInBackground comment about serial scans goes away. The onPreExecute note should no longer claim the scan refills the list off the main thread. The onPause note can mention that the abandoned scan now stops at its next entry. I also need java.util.List for the new parameter types.

For callers, nothing breaks. PositionedFragmentPage still constructs the fragment with no arguments. MediaFileFilter still receives the fragment. ScrollOffsetTask still casts its target to SentImagesFragment, and it still runs from onPostExecute after files is filled. The public loadFiles(String) and collectFiles(File) keep their signatures and still append to files.

A test should pin down several things. With a fake folder tree, the overloads must produce the same order as the old walk: top-level scoped entries, then nested files depth-first, then sentPath. Cancelling the task before the walk must leave the target list empty and files untouched. onFileFound must publish only at multiples of 20. After a completed scan, files must contain exactly found's entries.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SentImagesFragment extends Fragment {
 
@@ -48,8 +49,9 @@
     public final String extension;
 
     /**
-     * Written by the load task: cleared and appended on the background thread,
-     * then read back on the main thread.
+     * Backs the grid's adapter. Only the main thread changes it: the load task scans into its own
+     * list and copies that in here in onPostExecute, so a paused or superseded scan never touches
+     * it.
      */
     public final ArrayList<File> files;
     /**
@@ -58,8 +60,8 @@
     public ImagesLoadTask loadTask;
 
     /**
-     * files is created once here and after that only cleared and appended, never replaced, so
-     * every task fills the same list object.
+     * files is created once here and after that only cleared and refilled, never replaced, so
+     * every adapter built in onPostExecute gets the same list object.
      */
     public SentImagesFragment() {
         this.extension = ".jpg";
@@ -68,30 +70,75 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread;
-     * once cancelled, AsyncTask skips onPostExecute, so a paused scan never touches the grid.
+     * once cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, so a paused
+     * scan never touches the grid. The scan checks isCancelled before each entry and stops early.
      */
     public final class ImagesLoadTask extends AsyncTask<Object, Object, Object> {
+        /**
+         * How many newly found files pass between two progress messages.
+         */
+        private static final int PROGRESS_STEP = 20;
+
         public final ProgressDialog progressDialog;
+        /**
+         * Filled on the worker thread only; copied into files on the main thread when the scan
+         * completes.
+         */
+        private final ArrayList<File> found;
 
         public ImagesLoadTask() {
             super();
             this.progressDialog = new ProgressDialog(getContext());
+            this.found = new ArrayList<>();
         }
 
         @Override
         public Object doInBackground(Object... params) {
-            // Scans run one at a time, so a cancelled scan still running is done with the list
-            // before this one clears it.
-            files.clear();
-            loadFiles(scopedSentPath);
-            loadFiles(sentPath);
+            // The scan fills this task's own list, so files and the grid are left alone until
+            // onPostExecute. A cancelled scan stops at its next entry and skips the second folder.
+            loadFiles(scopedSentPath, found, this);
+            if (!isCancelled()) {
+                loadFiles(sentPath, found, this);
+            }
+            publishProgress(found.size());
             return null;
+        }
+
+        /**
+         * Called by the scan after each file it keeps; posts a progress message every
+         * PROGRESS_STEP files.
+         */
+        public void onFileFound(int count) {
+            if (count % PROGRESS_STEP == 0) {
+                publishProgress(count);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+            // A message queued just before a cancel can still arrive after it.
+            if (values.length > 0 && !isCancelled()) {
+                progressDialog.setMessage("Please Wait!! " + values[0] + " images found");
+            }
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            // Runs after doInBackground has returned, so the worker no longer uses found.
+            progressDialog.dismiss();
+            found.clear();
         }
 
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // Only the main thread swaps the scan result in; no adapter holds files at this point
+            // because onPreExecute detached the grid's.
+            files.clear();
+            files.addAll(found);
             try {
                 // When both folders are missing or empty, tv_WcIsent is shown and the grid keeps
                 // the null adapter set in onPreExecute.
@@ -131,7 +178,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             loadTask = this;
-            // The grid lets go of the list, which the scan refills off the main thread.
+            // The grid lets go of the old adapter and shows nothing while the scan runs; files is
+            // refilled only in onPostExecute.
             ((RecyclerView) rootView.findViewById(R.id.recyclerVwcimage)).setAdapter(null);
             progressDialog.setTitle("Processing...");
             progressDialog.setMessage("Please Wait!!");
@@ -142,18 +190,29 @@
     /**
      * MediaFileFilter screens only the top-level entries. A subfolder that passes it is walked by
      * collectFiles with no filter, so every file inside is added. For a missing or unreadable
-     * folder, listFiles returns null and nothing is added.
+     * folder, listFiles returns null and nothing is added. Appends to files directly.
      */
     public final void loadFiles(String path) {
+        loadFiles(path, files, null);
+    }
+
+    /**
+     * Same walk as loadFiles(String), appending to target instead. When task is given, the walk
+     * stops as soon as the task is cancelled and reports every kept file to it.
+     */
+    public final void loadFiles(String path, List<File> target, ImagesLoadTask task) {
         File directory = FileHelper.newFile(path, "path", path);
         File[] entries = directory.listFiles(new MediaFileFilter(this));
 
         if (entries != null) {
             for (File file : entries) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
-                    collectFiles(file); // Scan subdirectories
+                    collectFiles(file, target, task); // Scan subdirectories
                 } else {
-                    files.add(file); // Add files only
+                    addFound(file, target, task); // Add files only
                 }
             }
         }
@@ -161,18 +220,38 @@
 
     /**
      * Depth-first: each subfolder is finished before the next entry in listFiles order; an empty
-     * or unlistable folder adds nothing.
+     * or unlistable folder adds nothing. Appends to files directly.
      */
     public final void collectFiles(File directory) {
+        collectFiles(directory, files, null);
+    }
+
+    /**
+     * Same walk as collectFiles(File), appending to target instead; stops once task is cancelled.
+     */
+    public final void collectFiles(File directory, List<File> target, ImagesLoadTask task) {
         File[] entries = directory.listFiles();
         if (entries != null && entries.length != 0) {
             for (File file : entries) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
-                    collectFiles(file);  // Recursive call
+                    collectFiles(file, target, task);  // Recursive call
                 } else {
-                    files.add(file);  // Collect actual files
-                }
-            }
+                    addFound(file, target, task);  // Collect actual files
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one kept file and, during a task's scan, tells the task the new count.
+     */
+    private void addFound(File file, List<File> target, ImagesLoadTask task) {
+        target.add(file);
+        if (task != null) {
+            task.onFileFound(target.size());
         }
     }
 
@@ -186,7 +265,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A scan that has not finished is dropped with its dialog; the next resume scans again.
+        // A scan that has not finished is dropped with its dialog and stops at its next entry;
+        // the next resume scans again.
         loadTask.cancel(false);
         loadTask.progressDialog.dismiss();
         SharedPreferences settings = getContext().getSharedPreferences(SentImagesFragment.class.getName(), Context.MODE_PRIVATE);
